The deals notification service pops up a notification every time it starts, even when the admin message hasn't changed. Each app launch or system restart of the service shows the same "New applications are available !" alert again. If the admin clears the message, an alert with no text appears. Stopping the service also leaves its database listener attached, so alerts can keep arriving.

Users should be alerted only once for each distinct, non-empty admin message, including across restarts. A stopped service should stop listening. Otherwise users learn to ignore the alert.

Today `onCreate` builds a shared `Notification.Builder`, gets a reference to "admin/notification", and calls `addValueEventListener` with an anonymous listener. As the comment there says, a value listener delivers the current value right after registration and again on every change. `onDataChange` doesn't tell these two cases apart. Every snapshot becomes a notification with id 1709194 and the snapshot's string as its text. MainActivity calls `startService` on this service. `onStartCommand` returns `START_STICKY`, so the service is recreated after being killed. Both paths run `onCreate` again, and each run re-posts whatever message is already stored, even if the user has already seen and dismissed it.

A second gap is that the listener is never kept anywhere. The reference is a local `myRef` and the listener is an anonymous object passed straight to `addValueEventListener`. There is no `onDestroy`, so when the service is stopped without the process dying, the listener stays registered on the shared database instance and keeps posting. If the service is later started again in the same process, a second listener joins the first, and one change produces two notify calls.

The third gap is the empty case. `dataSnapshot.getValue(String.class)` returns null when the node is deleted. The builder then gets `setContentText(null)` and posts an alert that only carries the title.

I want the decision "has the user already been told about this message?" to survive a restart, because a restart is exactly when the duplicate appears. An in-memory field, such as the unused `closed` Boolean or a new last-value field, would not survive it: a recreated service starts with a fresh instance. Skipping the first callback after registration would not work either. After a real change that happened while the service was down, the first callback is the only chance to announce it. So I'll store the last announced message in the service's private SharedPreferences, under a dedicated prefs file and key held as constants. Before building anything, `onDataChange` reads the snapshot once into a local `message`. It returns early if that is null or blank, returns early if it equals the stored string, and otherwise writes it with `apply()` and carries on. `setContentText` then uses the local instead of reading the snapshot a second time. I'll leave `closed` as it is, because something outside this class may set or read it.

For the lifecycle, I'll turn `myRef` into a field and keep the listener in a `listener` field. `onCreate` then registers it with `myRef.addValueEventListener(listener)`. A new `onDestroy` calls `removeEventListener(listener)` when both are set, then `super.onDestroy()`. The null check covers a destroy that happens before `onCreate` finished wiring things up. When the process is killed outright, `onDestroy` may not run, but the listener dies with the process anyway, so nothing is lost there. The comment above the registration currently says a notification "also appears at startup". That will no longer be true in general, so I'll rewrite it to say the startup value is only announced when it differs from the stored one.

Here is an example. Say the node holds "3 new apps" and the user was already notified of it earlier. Today, a service restart posts "3 new apps" again. With the new lines, the stored value matches, so `onDataChange` returns and nothing is posted. If the admin then sets "5 new apps", both versions post it, and the new code also stores "5 new apps". If the admin deletes the node, today the user gets a titled notification with empty text. With the new lines the null check returns early, and the stored value stays "5 new apps". So if the admin later re-publishes "5 new apps", it is not re-announced. I think that is right, because the user has already seen that text.

On a fresh install nothing is stored yet, so the first value seen is announced once. That matches today's behaviour for a first run and seems right for a user who has never seen the message. Whitespace-only values count as blank for the check, but a non-blank message is compared and stored exactly as it arrives, so trailing spaces still make a distinct message. The notification id, title, icon, vibration pattern, intent flags and auto-cancel stay exactly as they are. A new message still replaces the previous notification.

The only imports needed are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. `removeEventListener` comes from the Firebase database library the class already uses. The prefs are reached through `notification.this`, matching how the listener already reaches the application context.

The existing test only runs `Robolectric.setupService` on the class, which still works. A test should pin down several cases. Delivering the same string twice produces one notification. A null snapshot produces none. A new string after an old one produces a second notification and updates the stored value. A freshly created service with a matching stored value posts nothing. Destroying the service removes the listener, and that one is probably easiest to check with a mocked reference, though how the reference would be injected still has to be worked out.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
@@ -23,6 +25,11 @@
 public class notification extends Service {
 
     Boolean closed = true ;
+    // The last message shown is kept on disk so a recreated service does not announce it again.
+    private static final String PREFS_NAME = "notification_prefs";
+    private static final String KEY_LAST_MESSAGE = "last_message";
+    private DatabaseReference myRef;
+    private ValueEventListener listener;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,12 +53,23 @@
         final Notification.Builder builder = new Notification.Builder(this);
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
-        final DatabaseReference myRef = database.getReference("admin/notification");
+        myRef = database.getReference("admin/notification");
         // A value listener fires with the current value right after registration and again on
-        // every change, so a notification also appears at startup.
-        myRef.addValueEventListener(new ValueEventListener() {
+        // every change; the startup value is only announced if it differs from the stored one.
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                String message = dataSnapshot.getValue(String.class);
+                // A deleted or blank message has nothing to announce.
+                if (message == null || message.trim().isEmpty()) {
+                    return;
+                }
+                SharedPreferences prefs = notification.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // The user has already been told about this exact message.
+                if (message.equals(prefs.getString(KEY_LAST_MESSAGE, null))) {
+                    return;
+                }
+                prefs.edit().putString(KEY_LAST_MESSAGE, message).apply();
                 Intent notificationIntent = new Intent(notification.this.getApplicationContext(), MainActivity.class);
                 // Together these flags reuse a MainActivity already on top instead of stacking
                 // another copy.
@@ -59,7 +77,7 @@
                 PendingIntent intent = PendingIntent.getActivity(notification.this.getApplicationContext(), 0,
                         notificationIntent, 0);
                 builder.setContentTitle("New applications are available !")
-                        .setContentText(dataSnapshot.getValue(String.class))
+                        .setContentText(message)
                         .setSmallIcon(R.drawable.ic_rating)
                         .setVibrate(new long[] { 1000, 200 })
                         .setContentIntent(intent);
@@ -75,9 +93,18 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        myRef.addValueEventListener(listener);
+    }
 
-
+    @Override
+    public void onDestroy() {
+        // Detach the listener so a stopped service no longer posts, and a restarted one does
+        // not end up with two listeners.
+        if (myRef != null && listener != null) {
+            myRef.removeEventListener(listener);
+        }
+        super.onDestroy();
     }
 
 }
